The precipitation card always uses the same thirteen built-in colour bands. A screen or subclass that wants a different intensity scale has no way to supply one. For example, it may want a band for values above 1, which today draw black. The only option is to copy the whole card. Callers should be able to give the card their own ordered list of bands, and later go back to the built-in table. When they do, the legend should update straight away. If points have already been loaded, the chart should also redraw with the new bands, without another data call.

Today `initViews` fills the `colorLevels` field with thirteen hard-coded `ColorLevel` entries, right after inflating the layout. The same list is then handed to `colorLevelView.setColorLevel`. Later, `setData` passes that same list object to `playView.setData` together with the points. Nothing else ever touches `colorLevels`. The table is effectively a constant wired into construction, even though the field is an ordinary mutable list. The one known subclass only calls `setData(points)`, so it inherits the fixed scale with no way to change it.

The gap matters because of how the chart resolves a value, as the existing comment says. It walks the bands in list order with inclusive bounds and takes the first match. Values below 0.03 are white, and anything above 1 matches nothing and draws black. Take a value of 0.5 with the built-in table: it lands in the 0.48–0.65 band and draws 0xffb636b3. A value of 1.5 matches no band and comes out black. A caller whose data runs past 1, or who wants a coarser legend, cannot fix either case from outside.

I want three things. There should be a public way to replace the bands. There should be a public way to restore the built-in ones. After either call, the legend and, when possible, the chart should show the new bands. Restoring the defaults needs the table to live somewhere it can be rebuilt. So the thirteen `add` calls move out of `initViews` into a private `addDefaultColorLevels` method. That method is called once during construction, where the adds used to sit, and again on reset. The comment about list order and inclusive bounds moves with the table, because it describes those exact values.

For replacement, `setColorLevels` clears `colorLevels` and copies the caller's list into it with `addAll`. I keep the field final and mutate it in place, rather than storing the caller's reference. This keeps the comment in `setData` true: the chart still receives the same list object the legend was given. It also means a caller who later changes their own list does not silently alter what the card draws without a refresh. Order is preserved exactly as given, since first-match semantics depend on it.

Pushing the new bands to the chart needs the points. The card does not keep them today; `setData` passes them straight through. So I add a nullable `points` field that `setData` records before calling `playView.setData`. A private `applyColorLevels` then calls `colorLevelView.setColorLevel(colorLevels)`. When `points` is non-null, it also calls `playView.setData(colorLevels, points)` again. When no data has arrived yet, only the legend changes. The next `setData` will give the chart the current bands anyway, because it always reads the field.

The other option the code suggests is calling `setData` itself from `setColorLevels`. I reject it because `setData` also calls `playButtonView.setPlay(true)`. Swapping colours would then force playback to start even if the user had paused it. `applyColorLevels` leaves the play button alone. Whether the chart's own `setData` restarts or keeps its animation position is up to the chart. It probably redraws from the new bands and keeps its play flag, but that still has to be checked.

With the new method, a caller could pass the built-in thirteen bands plus a final band `value -> 1f <= value`. The 1.5 value that draws black today would then get that band's colour. Because the list is tested in order and bounds are inclusive, an exact 1 would still take the earlier 0.826–1 band, matching the current tie-break rule. If instead a caller passes a two-band list, the 0.5 value maps to whichever of those two bands covers it first. The legend shows exactly those two entries.

There are some edge cases. An empty list is allowed: the legend shows nothing and every value draws black, which follows from the existing rule. Passing null throws from `addAll`, like other misuse of the list, and I add no special handling. `resetColorLevels` clears the list before rebuilding, so calling it repeatedly never duplicates the defaults. Calling either method before any `setData` is safe because `points` starts as null. Construction still fills the list and sets the legend in the same order as before, so a card that never uses the new methods behaves exactly as it does now.

The header comment at the top describes "a fixed table of thirteen intensity colour bands". That stops being true, so it becomes a default table that callers may replace or restore. No other comment goes stale. The inline note in `initViews` about attaching the inflated views, and the one in `setData` about setting play after data, both still hold.

A test should pin down a few things. After `setColorLevels` with a custom list, the legend receives a list equal in contents and order to the one passed in. If points were set earlier, the chart receives that list together with those same points. Before any `setData`, only the legend is updated. The play button state is not touched by either new method. `resetColorLevels` after a custom list yields exactly the thirteen built-in bands, and calling it twice still yields thirteen.

@@ -1,7 +1,8 @@
 /*
- * Minute-precipitation card: inflates its layout, builds a fixed table of thirteen intensity
- * colour bands, shows them in the legend view, and links the play button to the chart. The button
- * reports play changes through onPlayChanged, which starts or pauses the chart's animation.
+ * Minute-precipitation card: inflates its layout, builds a default table of thirteen intensity
+ * colour bands, shows them in the legend view, and links the play button to the chart. Callers
+ * may replace the bands or restore the defaults. The button reports play changes through
+ * onPlayChanged, which starts or pauses the chart's animation.
  * setData hands the bands and points to the chart, then sets the button to playing.
  */
 package app.weather.ui;
@@ -28,6 +29,9 @@
     private ColorLevelView colorLevelView;
     private MinutesRainfallPlayButtonView playButtonView;
     private MinutesRainfallView2 playView;
+    // Points from the latest setData call, kept so that new colour bands can be handed to the chart.
+    @Nullable
+    private List<RainfallPoint> points;
 
     public RainfallCardView(Context context) {
         super(context);
@@ -49,6 +53,20 @@
         // below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_minutes_rainfall, this, true);
 
+        addDefaultColorLevels();
+
+        colorLevelView = findViewById(R.id.view_ColorLevelView);
+        colorLevelView.setColorLevel(colorLevels);
+
+        playButtonView = findViewById(R.id.view_MinutesRainfallPlayButtonView);
+        // This card is the button's listener, so the button's play state is passed on to the
+        // chart.
+        playButtonView.setOnMinutesRainfallChangeListener(this);
+
+        playView = findViewById(R.id.view_MinutesRainfallPlayView);
+    }
+
+    private void addDefaultColorLevels() {
         // The chart tests these bands in list order with both bounds inclusive, so a shared edge
         // such as 0.25 matches the earlier band. Values below 0.03 draw white; values above 1
         // match no band and draw black.
@@ -65,16 +83,6 @@
         colorLevels.add(new ColorLevel(0xffb636b3, value -> 0.48f <= value && value <= 0.65f));
         colorLevels.add(new ColorLevel(0xff95149e, value -> 0.65f <= value && value <= 0.826f));
         colorLevels.add(new ColorLevel(0xff562c9c, value -> 0.826f <= value && value <= 1f));
-
-        colorLevelView = findViewById(R.id.view_ColorLevelView);
-        colorLevelView.setColorLevel(colorLevels);
-
-        playButtonView = findViewById(R.id.view_MinutesRainfallPlayButtonView);
-        // This card is the button's listener, so the button's play state is passed on to the
-        // chart.
-        playButtonView.setOnMinutesRainfallChangeListener(this);
-
-        playView = findViewById(R.id.view_MinutesRainfallPlayView);
     }
 
     @Override
@@ -83,9 +91,37 @@
     }
 
     public void setData(List<RainfallPoint> points) {
+        this.points = points;
         // The chart receives the same list object the legend was given.
         playView.setData(colorLevels, points);
         // Set after the chart has its data, so play starts with the points already in place.
         playButtonView.setPlay(true);
     }
+
+    /**
+     * Replaces the colour bands with a copy of the given ones, kept in the given order, and
+     * refreshes the legend; if points were already set, the chart is given the new bands too.
+     * The play state is left as it is.
+     */
+    public void setColorLevels(List<ColorLevel> levels) {
+        colorLevels.clear();
+        colorLevels.addAll(levels);
+        applyColorLevels();
+    }
+
+    /**
+     * Restores the built-in thirteen colour bands and refreshes the legend and chart.
+     */
+    public void resetColorLevels() {
+        colorLevels.clear();
+        addDefaultColorLevels();
+        applyColorLevels();
+    }
+
+    private void applyColorLevels() {
+        colorLevelView.setColorLevel(colorLevels);
+        if (points != null) {
+            playView.setData(colorLevels, points);
+        }
+    }
 }
